Paging through messages breaks when a request fails or overlaps another. A load-more with no data still moves on a page, so that page is lost, and it reports that nothing follows. A page requested before a refresh can land behind the refreshed list.

The view model should hold the loaded messages and a loading state that screens can observe. A failed load-more should be repeatable, and a failed refresh should keep list and position. A load-more that fails, is overtaken by a refresh, or starts during another list request should report no items, with more to come. Refreshing while logged out should empty the held list.

The load-more path increments `pageIndex` before it sends the request, and nothing takes that step back. If the response carries no data, the list falls back to `emptyList()`, but the index has already moved. The next call therefore asks for the page after the one that never arrived, and the user gets a gap of up to `pageSize` messages with no sign of it.

The same fallback also misleads the caller. `hasNextPage` is `list.size == pageSize`, so an empty list made from missing data gives false, exactly as a genuine last page does. A screen that trusts the flag probably stops asking at that point, so one bad response ends paging until the next refresh.

Take a refresh that leaves `pageIndex` at 1, followed by a load-more whose response has null `data`. Under the present lines the index becomes 2, the callback receives an empty list and false, and another call asks for page 3. Under the new lines the request is still for page 2, but `pageIndex` stays at 1 and the callback receives an empty list and true. The next call asks for page 2 again, and a response with 13 items then moves the index to 2 and reports false.

The second weakness is ordering. Suppose `pageIndex` is 3 and a load-more for page 4 is in flight when the user refreshes. Today the refresh sets the index to 1 and delivers page 1, and if page 4 arrives afterwards, it goes to the load-more callback as if it belonged there. A caller that appends it shows page 1 followed by page 4. With the new lines the late response is recognised as stale, its callback gets an empty list and true, and the following load-more asks for page 2.

To recognise stale responses I give each list request an id and compare it with the newest id once the response is there. Cancelling the older coroutine would be the other obvious way, but it depends on what `launch` in the base class returns, and a cancelled load-more would never call back. A screen waiting for `finishCallback` to hide its footer could then wait forever. An id comparison needs nothing from the base class and still lets every superseded request that gets a response answer its caller.

Moving the index only after success creates a new hazard that I have to close. Two load-more calls in quick succession would both read the same `pageIndex` and fetch the same page twice. So a load-more that starts while any list request is running returns at once with an empty list and true, and sends nothing. Today such a second call fetches the page after the first one; the caller now gets that page by asking again when the first call is done. A refresh is never turned away, because the user asks for it explicitly and it should win over whatever is running.

The observable part has its place already: `loadingLiveData` and `messageListLiveData` are declared as private, and neither paging path writes to them. I expose both through read-only `LiveData` properties and have the paging code feed them. The point is that a recreated screen can pick up the pages loaded so far from the view model instead of depending on callbacks that went to its predecessor. The callbacks stay, since existing screens probably rely on them.

I use `postValue` rather than assigning `value`, because which thread `launch` runs its block on is decided in the base class, and `postValue` is valid from any thread. The cost is that `messageListLiveData.value` may lag behind for a moment. The accumulated list therefore also lives in a plain field, `loadedMessages`, and a new page is appended to that field and not to the posted value.

The loading state has to survive exceptions as well as null data. The request sits in a `try` with a `finally` that ends it, so a throwing request does not leave the flag at true and block every later load-more. In that case the callback is not reached, which is also what the present code does. Ending a request does nothing if a newer one has started, because the loading state then belongs to the newer one. The callback runs after the `finally`, so a caller may start the next load-more from inside it.

For a refresh, I reset `pageIndex` and replace the held list only when data arrives and the refresh is still the newest request. If it fails, the callback still gets an empty list as today, but the held list and its position stay together. Resetting the index while keeping three loaded pages would make the next load-more append page 2 a second time. When nobody is logged in, the held list is emptied and running requests lose the right to publish, so messages of the previous session do not reappear. `pageIndex` is not touched there, as the existing comment says.

I treat only missing `data` as a failure. A response that has `data` but no list still counts as an empty page and ends paging with false, as it does now. This matters when the total is an exact multiple of 20 and the page after the last one is empty. It still has to be checked that the server does not answer such a page with null `data`, because the caller would then keep being told that more may follow.

Tests should pin down the page numbers that `getMessageList` receives: 1, 2 and again 2 when the first load-more returns no data. Others should hold back a load-more response, run a refresh, release the response and check that the held list contains only page 1. A call during a running request should send nothing and report an empty list with true. A throwing request should leave the loading state at false, and a logged-out refresh should publish an empty list.

@@ -1,5 +1,6 @@
 package com.wz.platform.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.LoginStore
 import com.melterio.sdk.code.model.http.HttpModel
@@ -11,11 +12,23 @@
 import retrofit2.http.POST
 
 class MelteRioMessageViewModel : BaseViewModel() {
+    // The last page that arrived; it moves only when a response carries data.
     private var pageIndex = 1
     private val pageSize = 20
 
     private val loadingLiveData = MutableLiveData<Boolean>(false)
     private val messageListLiveData = MutableLiveData<List<MessageListResult>>()
+    private var loadedMessages: List<MessageListResult> = emptyList()
+
+    // Id of the newest list request; the response to any older one is stale.
+    private var listRequestId = 0
+    private var listRequestRunning = false
+
+    /** True while a page of the message list is being fetched. */
+    val messageListLoading: LiveData<Boolean> = loadingLiveData
+
+    /** All messages loaded since the last successful refresh, in page order. */
+    val loadedMessageList: LiveData<List<MessageListResult>> = messageListLiveData
 
     private val httpService by lazy { createHttpService() }
     private val readApi by lazy { createReadApi() }
@@ -23,6 +36,25 @@
     private fun createHttpService() = createService(ApiService::class.java)
 
     private fun createReadApi() = createService(MessageApi::class.java)
+
+    private fun beginListRequest(): Int {
+        listRequestRunning = true
+        loadingLiveData.postValue(true)
+        return ++listRequestId
+    }
+
+    private fun endListRequest(requestId: Int) {
+        // The loading state belongs to the newest request only.
+        if (requestId == listRequestId) {
+            listRequestRunning = false
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    private fun publishMessageList(list: List<MessageListResult>) {
+        loadedMessages = list
+        messageListLiveData.postValue(list)
+    }
 
     /**
      * 查询未读消息
@@ -39,15 +71,31 @@
      * 加载更多消息列表
      */
     fun loadMoreMessageList(finishCallback: (list: List<MessageListResult>, hasNextPage: Boolean) -> Unit) {
+        // An overlapping call would ask for the same page again, so it only reports "try later".
+        if (listRequestRunning) {
+            finishCallback(emptyList(), true)
+            return
+        }
+        val requestId = beginListRequest()
+        // The first call after a refresh asks for page 2.
+        val nextPage = pageIndex + 1
         launch {
-            // The index is advanced before the request, so the first call after a refresh asks for
-            // page 2.
-            pageIndex++
-            val list = request { httpService.getMessageList(pageIndex, pageSize) }.data?.list ?: emptyList()
-            // A full page (20 items) is taken to mean more may follow; a shorter or empty page
-            // ends paging, e.g. 20 items gives true, 13 gives false.
-            val hasNextPage = list.size == pageSize
-            finishCallback(list, hasNextPage)
+            val data = try {
+                request { httpService.getMessageList(nextPage, pageSize) }.data
+            } finally {
+                endListRequest(requestId)
+            }
+            val list = data?.list ?: emptyList()
+            if (data == null || requestId != listRequestId) {
+                // Failed or overtaken by a refresh: nothing to append, but paging is not over.
+                finishCallback(emptyList(), true)
+            } else {
+                pageIndex = nextPage
+                publishMessageList(loadedMessages + list)
+                // A full page (20 items) is taken to mean more may follow; a shorter or empty page
+                // ends paging, e.g. 20 items gives true, 13 gives false.
+                finishCallback(list, list.size == pageSize)
+            }
         }
     }
 
@@ -83,14 +131,26 @@
         // unchanged.
         if (LoginStore.isLoggedIn().not()) {
             //未登陆
+            // Requests still running belong to the old session, so they must not publish.
+            listRequestId++
+            endListRequest(listRequestId)
+            publishMessageList(emptyList())
             finishCallback(emptyList())
             return
         }
+        val requestId = beginListRequest()
         launch {
-            // Resetting here lets later load-more calls continue from page 2.
-            pageIndex = 1
-            val result = request { httpService.getMessageList(pageIndex, pageSize) }
-            val list = result.data?.list ?: emptyList()
+            val data = try {
+                request { httpService.getMessageList(1, pageSize) }.data
+            } finally {
+                endListRequest(requestId)
+            }
+            val list = data?.list ?: emptyList()
+            if (data != null && requestId == listRequestId) {
+                // Resetting here lets later load-more calls continue from page 2.
+                pageIndex = 1
+                publishMessageList(list)
+            }
             finishCallback(list)
         }
 
